In the soon-to-expire member list, a member whose membership ends today shows "0天/会籍", which reads like a data glitch. Such rows should say plainly that the membership expires today, the same way expired members already get their own label.

Today the row binding looks only at one special value of surplusdays. When it equals "-1", the day count tvCard is hidden and the right-hand label reads "会籍已过期". Every other value shows the count followed by "天" and the "/会籍" suffix. A value of "0" falls into that general branch, so a member whose last day is today is shown as "0天" plus "/会籍". In a list whose whole purpose is flagging members about to expire, the most urgent case is the least readable one.

The simplest fix follows the shape the code already has. I add a second special value next to "-1": for "0", hide tvCard and put an expires-today text in the right label. I considered keeping tvCard visible and only changing the suffix, but "0天" next to any suffix still reads oddly. Hiding the count mirrors the expired case, so both end states look alike. I also fetch the right-label view once before the branches instead of repeating findView in each one. Because rows are recycled, the final else branch must still restore tvCard's visibility and the "/会籍" suffix. Since it now covers two hidden states, that matters even more.

Edge cases: Integer.parseInt still runs on surplusdays afterwards. "0" parses to 0, which is below 7, so tvCard gets the warning colour while hidden. That is harmless, and it is the same thing "-1" already does. Values such as "1" or "30" behave exactly as before. A test should bind rows with "-1", "0" and "5" in turn on the same holder. It should then check that the third row has tvCard visible and the "/会籍" suffix again. The comments at the class head and above the branch have to mention the new label.

For example, surplusdays "0" currently gives a visible "0天" and "/会籍". With the change it gives a hidden count and "会籍今日到期". Surplusdays "5" gives "5天" and "/会籍" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of store members whose membership is about to expire, with
- * each row showing avatar, name, last visit, days left and sessions left. initView binds the
+ * each row showing avatar, name, last visit, days left (or an expired or expires-today label) and
+ * sessions left. initView binds the
  * views, attaches a MemberListPresenter, builds the adapter and starts the first refresh.
  * onRefresh and onLoadMore set pageIndex and request type 2, and the presenter answers through
  * showMembers or showLoadError. The members list is handed to the adapter when it is built, and
@@ -148,17 +149,19 @@
                     tvPastDays.setText("未到店锻炼");
                 }
 
-                // A surplusdays value of "-1" hides the day count and shows the expired label.
-                // Rows are reused, so the other branch must restore visibility and the "/会籍"
-                // suffix.
+                // A surplusdays value of "-1" hides the day count and shows the expired label, and
+                // "0" hides it and shows the expires-today label. Rows are reused, so the last
+                // branch must restore visibility and the "/会籍" suffix.
+                TextView tvCardRight = holder.findView(R.id.tv_fm_member_rv_list_membercard_right);
                 if (item.getSurplusdays().equals("-1")) {
                     tvCard.setVisibility(View.GONE);
-                    TextView tv = holder.findView(R.id.tv_fm_member_rv_list_membercard_right);
-                    tv.setText("会籍已过期");
+                    tvCardRight.setText("会籍已过期");
+                } else if (item.getSurplusdays().equals("0")) {
+                    tvCard.setVisibility(View.GONE);
+                    tvCardRight.setText("会籍今日到期");
                 } else {
                     tvCard.setVisibility(View.VISIBLE);
-                    TextView tv = holder.findView(R.id.tv_fm_member_rv_list_membercard_right);
-                    tv.setText("/会籍");
+                    tvCardRight.setText("/会籍");
                 }
                 // surplusdays is parsed as an int, so "-1" is below 7 and also gets the warning
                 // colour, for example 5 days gives warning and 30 gives green. A value that is not
